Reading "ChangeTime" for a deleted object only works when the object has exactly one leftward folder-delete relation. An object that has been deleted more than once, or deleted from several places, has several such relations. It currently fails with "Object has more than one delete relation" instead of reporting when it was deleted. An object with no delete relation fails with that same message, which is simply wrong.

For a deleted object with several delete relations, the change time should be the most recent deletion. When there is none, the error should say so. Other events must behave as they do now.

The handler adds two computed properties on top of GlobalObjectHandler. "changeevent" returns the string taken from the provider context, and "changetime" returns a time. When the event is "deleted", the time is read from the leftward relations of class FolderDeleteRelationObjectClientBean.CLASS_NAME. It is returned only when the array has length exactly 1. Any other length falls through to `throw new Exception("Error: Object has more than one delete relation")`, which the surrounding catch passes to ApiException.handle.

That condition conflates two different situations under one message. With zero relations the message is false, because the object has fewer relations, not more. With two or more relations the object is clearly deleted and has perfectly usable dates, yet the caller gets an error. Objects that are deleted, restored and deleted again, or removed through more than one folder, will probably carry several delete relations, so the case is a real one and not a corrupt state.

What the property means is "when did this change happen". For a deleted object the sensible answer is the most recent deletion, i.e. the latest creation date among the delete relations. I want to move that logic out of the already nested getDirect branch into a small private method, getDeleteTime. The "deleted" branch then keeps its try/catch and simply returns the result. The method throws Exception only when the array is empty, with the message "Error: Object has no delete relation", and does the max-selection otherwise. Because it throws, the existing catch still hands every failure to ApiException.handle. The control flow around it, including the fall-through to super.getDirect(property) if handle ever returns, stays exactly as it is today.

I considered the alternative of simply taking the first element of the array when there are several. The order of getLeftwardRelations is not something I can rely on, though; it probably reflects storage order and not time. So picking index 0 would give an arbitrary answer. Comparing the creation dates explicitly is cheap, since the array is tiny, and it is deterministic. I also considered keeping the "more than one" error and only fixing the zero case. That would leave the multiple-deletion case unusable, and that case is the main gap.

getCreateDate() is used today with a trailing getTime() that yields the returned value, just like getUpdateDate(). It is probably a java.util.Date, so I add that import and compare with Date.after. I keep the latest Date and return latest.getTime(). For the single-relation case that gives exactly the same value as before: the long from the relation's date, boxed the same way through the Object return type. A relation whose creation date is null can cause a NullPointerException, either inside the loop or at latest.getTime(). That is still caught by the same catch (Exception e) and passed on as before, so I do not add special handling for it.

Two examples show the difference. First, a "deleted" object with two delete relations created at 1000 ms and 5000 ms. Today "changetime" raises "Error: Object has more than one delete relation" via ApiException.handle. With the new method it returns 5000. Second, a "deleted" object with no delete relation. Today it raises the same "more than one" message. Afterwards it raises "Error: Object has no delete relation". An object with exactly one relation dated 3000 ms returns 3000 both before and after.

Nothing else changes. The "changeevent" branch, the update-date path for non-deleted events and the case-insensitive matching all stay as they are. The constructor and its signature stay too, so ContentChangeProvider, which builds handlers with (sessionController, item, context), is unaffected. The comment inside the changetime branch describes the "single leftward folder-delete relation" rule and "any other count raises an exception", so it becomes false and needs rewriting. The thin class Javadoc ("ClientBean: ContentChangeHandler") is also worth stating properly, since it is where a reader looks for what "changetime" means.

For tests, I would pin down four cases. A deleted object with exactly one delete relation returns that relation's creation time. With several relations in non-chronological order, the latest time wins regardless of array position. With an empty relation array, the error passed to ApiException.handle carries the "no delete relation" message. Finally, a non-deleted event such as an update still returns the object's update date, which guards against the refactoring of the branch disturbing the else path.

One subtlety is that "deleted" is matched case-insensitively against the stored event, and a null event simply takes the update-date path. I leave both untouched. The new method is only reached from the "deleted" branch, so its assumptions about delete relations never apply to other events.

@@ -3,6 +3,8 @@
  * time, on top of the global object handler; both names are matched case-insensitively.
  */
 package valdator.api.object.handlers;
+
+import java.util.Date;
 
 import valdator.api.common.exceptions.ApiException;
 import valdator.api.object.providers.ProviderContext;
@@ -13,6 +15,8 @@
 /**
  * ClientBean: ContentChangeHandler
  *
+ * Exposes "changeevent" and "changetime". For a deleted object the change time is the most
+ * recent deletion recorded by its leftward folder-delete relations.
  */
 public class ContentChangeHandler extends GlobalObjectHandler
 {
@@ -44,22 +48,14 @@
         }
         else if ("changetime".equalsIgnoreCase(property))
         {
-            // For a deleted object, the time comes from the creation date of its single leftward
-            // folder-delete relation, and any other count raises an exception that is passed to
+            // For a deleted object, the time comes from the latest creation date among its leftward
+            // folder-delete relations; having none raises an exception that is passed to
             // ApiException.handle. For any other event, it is the update date.
             if ("deleted".equalsIgnoreCase(this.changeEvent))
             {
                 try
                 {
-                    RelationObjectClientBean[] deleteRelation = this.getGlobalObject()
-                            .getLeftwardRelations(FolderDeleteRelationObjectClientBean.CLASS_NAME);
-
-                    if (1 == deleteRelation.length)
-                    {
-                        return deleteRelation[0].getCreateDate().getTime();
-                    }
-
-                    throw new Exception("Error: Object has more than one delete relation");
+                    return this.getDeleteTime();
                 }
                 catch (Exception e)
                 {
@@ -82,4 +78,37 @@
         return super.getDirect(property);
     }
 
+    /**
+     * Returns the time at which the object was deleted, taken from the creation dates of its
+     * leftward folder-delete relations. When the object carries several such relations, for
+     * example after being deleted, restored and deleted again, the most recent one wins.
+     *
+     * @return the delete time in milliseconds
+     * @throws Exception if the object has no delete relation or the relations cannot be read
+     */
+    private long getDeleteTime() throws Exception
+    {
+        RelationObjectClientBean[] deleteRelations = this.getGlobalObject()
+                .getLeftwardRelations(FolderDeleteRelationObjectClientBean.CLASS_NAME);
+
+        if (0 == deleteRelations.length)
+        {
+            throw new Exception("Error: Object has no delete relation");
+        }
+
+        Date latest = null;
+
+        for (RelationObjectClientBean deleteRelation : deleteRelations)
+        {
+            Date createDate = deleteRelation.getCreateDate();
+
+            if (null == latest || createDate.after(latest))
+            {
+                latest = createDate;
+            }
+        }
+
+        return latest.getTime();
+    }
+
 }
